Dragging the thumb of a row's switch moves the switch but leaves the app's flag unchanged, and the click listener is never told. The row then shows a setting that isn't in effect. Sliding the switch should count the same as tapping it.

The switch is handled through setOnClickListener, which inverts isBlockNoti, isSaveNoti or isMessager depending on type and then invokes itemClickListener. That works for a tap, because a tap on a Switch ends in performClick. When the user drags the thumb across, the Switch calls setChecked itself and no click is dispatched. The widget changes its appearance, but nothing writes to the item. ListAppActivity registers a callback through setItemClickListener, and it isn't called for a drag either.

Take type 1 and an item whose isBlockNoti is false. Sliding the thumb to the on side today leaves the switch showing on, isBlockNoti still false and the callback silent. The next bind sets isChecked from the flag, so the switch jumps back to off. If I listen for checked changes instead, the same slide delivers isChecked as true, isBlockNoti becomes true and the callback receives the position. A tap from false also gives true, as it does now, because a CompoundButton toggles its checked state on click.

I assign isChecked to the flag rather than inverting the flag, so the model follows what the switch shows. Keeping the click listener next to a checked-change listener would be wrong, because one tap would fire both and notify twice. A touch listener that detects drags would only repeat work the widget already does.

The catch is that onBindViewHolder sets isChecked in code, and a recycled holder still carries the listener for its previous item. Binding an item whose flag is true to a holder that last showed false would then write true into the earlier item and report its position. Clearing the listener before isChecked is assigned prevents that. A thumb released on its starting side changes nothing, so no callback fires. A test should pin down a drag and a tap for each type with exactly one callback each, and a rebind of a recycled holder with the opposite flag that produces none.

@@ -37,6 +37,9 @@
     // Loading into the recycled ImageView replaces any icon left from a previous binding.
     Glide.with(context).load(item.iconPath).into(holder.icon)
     holder.label.text = item.label
+    // A recycled switch still has the listener of its previous item, so it is removed before
+    // isChecked is set below. Otherwise binding would write to that item.
+    holder.switch.setOnCheckedChangeListener(null)
     when (type) {
       1 -> {
         holder.switch.isChecked = item.isBlockNoti
@@ -66,16 +69,18 @@
       itemClickListener?.invoke(position)
       notifyItemChanged(position)
     }
-    holder.switch.setOnClickListener {
+    // Dragging the thumb changes the checked state without a click, so the switch listens for
+    // the state change, which covers both taps and drags.
+    holder.switch.setOnCheckedChangeListener { _, isChecked ->
       when (type) {
         1 -> {
-          item.isBlockNoti = !item.isBlockNoti
+          item.isBlockNoti = isChecked
         }
         2 -> {
-          item.isSaveNoti = !item.isSaveNoti
+          item.isSaveNoti = isChecked
         }
         else -> {
-          item.isMessager = !item.isMessager
+          item.isMessager = isChecked
         }
       }
       itemClickListener?.invoke(position)
